Each secondary number carries an order value, but it is held as text. Sorting the numbers by that text puts "10" ahead of "2". Anyone who wants them in their intended sequence has to parse the value themselves and decide what to do when it is missing or malformed. I would like the bean itself to give a numeric reading of the order and a ready way to sort a list of secondary numbers by it. Entries without a usable order should go last, and ties should be broken predictably. Then every screen that lists the numbers shows them in the same sequence.

SubInfo is a plain Serializable bean whose properties are all Strings, including order. The comment on the order field states the consequence: any numeric ordering has to be parsed by the caller. Today nothing in the class helps with that, so every screen that wants the numbers in sequence would need its own parsing code. Each copy would also make its own choice about null, blank or non-numeric values.

The trouble with the text form is that lexical comparison does not match numeric intent. Take three entries whose order values are "2", "10" and "1". Comparing the strings gives "1", "10", "2". Parsing them gives 1, 2, 10, which is almost certainly what whoever assigned the order meant. An entry whose order is null cannot be compared as a string at all without a guard. Under the current lines, a caller that writes the obvious getOrder().compareTo(...) throws a NullPointerException on such an entry.

I want to keep the stored property exactly as it is. getOrder and setOrder must go on returning and accepting the raw String, because the data probably arrives that way from the server and other code may pass it through untouched. So the new behaviour is additive. It is a method that reads order as an int, a comparator built on it, and a static helper that sorts a list with that comparator.

For the numeric reading, I trim the text and parse it with Integer.parseInt. Null, blank or unparseable text maps to a single sentinel, UNKNOWN_ORDER, set to Integer.MAX_VALUE. With that choice, entries lacking a real order naturally sort after every entry that has one, and the comparator needs no special case for them. The one oddity is that an entry whose order really is "2147483647" becomes indistinguishable from a missing one. That is harmless for a position value. Negative numbers parse normally and sort first, which is reasonable.

I considered letting the numeric accessor throw on bad input, or return an Integer that can be null. Throwing would push the same try/catch back into every caller, which is the awkwardness I am trying to remove. A nullable Integer would force null handling into the comparator and any other consumer. A plain int with a documented sentinel keeps callers simple.

The comparator compares the two int values with explicit less-than checks rather than by subtraction, which could overflow when one side is the sentinel and the other is negative. I also avoid Integer.compare in case the platform level predates it. When two entries have the same numeric order, they are ordered by subphoneNum so the sequence is stable and predictable across loads. A null number goes after a non-null one, and two nulls are equal. For example, two entries that both lack an order, with numbers "13900000002" and "13900000001", end up with "13900000001" first under the new comparator. With the raw string comparison of the null orders, they would throw before anything was compared.

The sortByOrder helper wraps Collections.sort with that comparator and returns early for a null list or one with fewer than two elements. Collections.sort is stable, but with the tie-break on subphoneNum, stability only matters for entries that agree on both order and number. The helper sorts in place, which matches how an adapter's backing list is usually handled. I keep the comparator public as well, so a caller holding some other collection can use it directly.

Adding getOrderValue introduces a new getter-shaped name. If some code populated these beans by reflecting over getters and setters, it would see a read-only property. Parsing libraries of the usual kind probably work from fields or setters, and there is no field or setter of that name, so nothing should change there. That still has to be checked wherever the bean is filled. The Serializable form is unchanged in its fields; static members are not serialized. The fragment that receives an instance through its argument Bundle, and the one that reads and writes the is-prefixed flags, keep working exactly as before, because no existing method changes.

The comment on the order field now becomes false, since callers no longer have to parse it themselves. I reword it to say the raw text is kept as delivered and to point at the numeric reading and the comparator. The new members carry short comments of the same kind as the existing field comments.

A test should pin down several things. getOrderValue returns 1, 2 and 10 for "1", " 2 " and "10". It returns UNKNOWN_ORDER for null, "" and "abc". Sorting entries with orders "2", "10", null and "1" yields 1, 2, 10 and then the null entry. Equal orders fall back to subphoneNum, with a null number last. sortByOrder accepts a null list and a single-element list without error. getOrder should still return the original untrimmed text after parsing, proving the stored value is never rewritten.

@@ -6,8 +6,39 @@
 package cmcc.gz.gz10086.deputyphone.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubInfo implements Serializable {
+
+	/**
+	 * Value returned by getOrderValue when order is missing or not an integer, so such entries sort last.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts by the numeric order, then by subphoneNum (null numbers last) so ties stay predictable.
+	 */
+	public static final Comparator<SubInfo> ORDER_COMPARATOR = new Comparator<SubInfo>() {
+		@Override
+		public int compare(SubInfo lhs, SubInfo rhs) {
+			int left = lhs.getOrderValue();
+			int right = rhs.getOrderValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			String leftNum = lhs.getSubphoneNum();
+			String rightNum = rhs.getSubphoneNum();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	};
 
 	private String subphoneNum;
 	private String type;
@@ -30,7 +61,8 @@
 	private String Alias;
 	private String isPower;
 	/**
-	 * order is also a String, so any numeric ordering needs parsing by the caller.
+	 * order is also a String and is kept as delivered; getOrderValue reads it as a number and
+	 * ORDER_COMPARATOR or sortByOrder sort by that number.
 	 */
 	private String order;
 	
@@ -112,5 +144,31 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Returns order parsed as an integer, or UNKNOWN_ORDER when it is null, blank or not a number.
+	 */
+	public int getOrderValue() {
+		if (order == null) {
+			return UNKNOWN_ORDER;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+	/**
+	 * Sorts the list in place with ORDER_COMPARATOR.
+	 */
+	public static void sortByOrder(List<SubInfo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
 
 }
